The dialog helpers for contexts, activities and fragments can only show a message with two buttons. A screen that has to ask the user for one of several options must build its own dialog and repeat the navigation bar handling that the activity and fragment helpers do around showing it.

Please offer a pick-one-from-a-list dialog for all three receivers. It should mark the current option if there is one, close on a tap, report the chosen position, and have a left button for leaving without a choice. The existing message dialogs must behave exactly as they do now.

The three showAlertDialog helpers all take a title, a message, two button labels and two optional callbacks. The only answers they can carry back are left and right. As soon as a screen has three or more options, none of them fits, and the caller has to go to AlertDialog.Builder directly. That is the gap I want to close: a dialog that lists options and reports which one was tapped.

Going to the builder directly costs more than a few lines of setup. The activity and fragment versions call DialogShowUtils.focusNotAle on the activity window before show(), then hideNavigationBar and clearFocusNotAle after it. A hand-made dialog that forgets one of these, or places it on the wrong side of show(), probably behaves differently from its neighbours around the navigation bar. So the list dialog belongs beside the message dialogs and has to go through the same sequence.

The present code also makes a fourth dialog awkward to add. The same builder block stands in all three functions: not cancelable, title, message, a negative button that dismisses and then calls leftBtnClick, and a positive button that calls rightBtnClick. The window sequence stands twice. Adding list versions in the same manner would mean three more builder blocks and two more copies of the sequence. I therefore pull the common parts out first and write the new helpers on top of them.

The split follows what the two kinds of dialog have in common. dialogBuilder sets the title, turns cancelling off and adds the left button, because a list dialog wants all of that too. messageDialogBuilder adds the message and the right button, and choiceDialogBuilder adds the list. The window sequence becomes showOver, an extension on the builder that takes the window. All four are private, so the only new names other code can reach are the three showChoiceDialog functions.

For the list itself I choose setSingleChoiceItems over setItems. Plain items would be enough for picking, but they cannot show which option is currently in force, and a settings-like choice usually wants that. Single choice takes a checked position and treats -1 as nothing checked, so one function covers both uses. The price is that a single-choice dialog does not close itself on a tap, so the listener has to call dismiss().

I consider a confirm button as well, where the tap only moves the mark and a right button commits it. That needs a remembered selection and a decision about pressing confirm with nothing marked. One tap that picks and closes avoids both questions, and the left button already covers the case of changing one's mind. The new helpers therefore take a left label but no right one.

Another path is to stretch showAlertDialog with an optional list of items. I reject it for two reasons. A message and a list compete for the same content area in an AlertDialog, so the mandatory message parameter would make no sense there. Also, the last parameter today is leftBtnClick, so a trailing lambda at an existing call binds to it. Appending a parameter behind it would change or break such calls. A separate function leaves the old signatures alone.

For the new functions I put itemClick last, so that the natural call with a trailing lambda receives the chosen index. It is required and not nullable, since a choice that nobody listens to is pointless. checkedIndex defaults to -1 and leftBtnClick to null, in line with how the optional callbacks are declared on the message dialogs.

Take the options "Low", "Medium" and "High" with "Medium" in force. With the present helpers the closest thing is a message naming the three and two buttons, say "Cancel" and "OK", which can return only one of two answers. With the new one, showChoiceDialog gets the list, the left label "Cancel" and checkedIndex 1. It opens with "Medium" marked, and a tap on "High" dismisses the dialog and calls itemClick with 2. Tapping "Cancel" dismisses it and runs leftBtnClick if one is given.

The message dialogs have to come out the same. Take an activity call with title "Delete", message "Sure?", left "No" and right "Yes". Today it builds the dialog, calls focusNotAle, show, hideNavigationBar and clearFocusNotAle in that order, and "No" dismisses before leftBtnClick runs. Afterwards the same four calls run in the same order from showOver, and the left listener is the same two statements in dialogBuilder. The message is now set after the negative button instead of before it, which makes no difference because the builder only collects values until show().

The fragment version can become a plain call on its activity. Its body repeats the activity version with activity.window in place of window, so delegating gives the same builder and the same sequence on the same window. The surrounding activity?.let stays, so a detached fragment still shows nothing, and the fragment list dialog takes the same approach. The context versions keep a bare show(), because a general Context has no window to pass.

One point to keep in mind is that Kotlin picks extension functions by the declared type. A variable typed Context that happens to hold an activity gets the context helper and skips the window calls. That is already so for showAlertDialog, and I leave it that way for the new one rather than give the two families different rules. Inside the fragment helpers the value from activity is an Activity subtype, so the activity overload is the more specific match.

The easiest mistake here is swapping callbacks. rightBtnClick and leftBtnClick have the same type, and the public functions list the right one first, so messageDialogBuilder keeps exactly that parameter order. An empty list gives a dialog with only its title and the left button, which can still be closed. The comment at the top says the ordering lives inside the activity and fragment helpers; that stops being true, so it has to point at showOver.

A test should pin down that each button of a message dialog still runs its own callback and not the other, for all three receivers. For the list it should check that a tap on the third entry closes the dialog and delivers 2, that the left button never calls itemClick, that checkedIndex 1 marks the second entry and the default marks none, and that pressing back closes nothing. An activity case should also confirm that focusNotAle comes before the dialog appears and the other two calls after it.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views, fragments, activities and windows, mostly thin wrappers
  * over BarUtils, ShadowUtils, ViewUtils and AlertDialog. The helpers share no state, and each one
- * can be called on its own. The only order the code needs is inside the Activity and Fragment
- * dialog helpers, where the DialogShowUtils calls wrap the moment the dialog is shown.
+ * can be called on its own. The only order the code needs is inside showOver, where the
+ * DialogShowUtils calls wrap the moment an Activity or Fragment dialog is shown.
  */
 package com.welronex.model.lslib.extension
 
@@ -182,69 +182,81 @@
 fun Context.getViewByLayoutId(@LayoutRes layout: Int, rootView: ViewGroup? = null, attachToRoot: Boolean = true): View = LayoutInflater.from(this).inflate(layout, rootView, attachToRoot)
 
 /**
+ * The part all dialogs here share: not cancelable, a title and a left (negative) button, which
+ * dismisses the dialog explicitly before running its callback.
+ */
+private fun Context.dialogBuilder(title: String, leftBtn: String, leftBtnClick: (() -> Unit)?): AlertDialog.Builder =
+    AlertDialog.Builder(this)
+        .setCancelable(false)
+        .setTitle(title)
+        .setNegativeButton(leftBtn) { dialog, _ ->
+            dialog.dismiss()
+            leftBtnClick?.invoke()
+        }
+
+private fun Context.messageDialogBuilder(title: String, message: String, leftBtn: String, rightBtn: String, rightBtnClick: (() -> Unit)?, leftBtnClick: (() -> Unit)?): AlertDialog.Builder =
+    dialogBuilder(title, leftBtn, leftBtnClick)
+        .setMessage(message)
+        .setPositiveButton(rightBtn) { _, _ ->
+            rightBtnClick?.invoke()
+        }
+
+private fun Context.choiceDialogBuilder(title: String, items: List<String>, leftBtn: String, checkedIndex: Int, leftBtnClick: (() -> Unit)?, itemClick: (Int) -> Unit): AlertDialog.Builder =
+    dialogBuilder(title, leftBtn, leftBtnClick)
+        .setSingleChoiceItems(items.toTypedArray(), checkedIndex) { dialog, which ->
+            // A single choice list stays open on a tap, so it is dismissed here.
+            dialog.dismiss()
+            itemClick(which)
+        }
+
+/**
+ * Shows the dialog above an activity window: focusNotAle runs before show(), then
+ * hideNavigationBar and clearFocusNotAle run after it.
+ */
+private fun AlertDialog.Builder.showOver(window: Window) {
+    DialogShowUtils.focusNotAle(window)
+    show()
+    DialogShowUtils.hideNavigationBar(window)
+    DialogShowUtils.clearFocusNotAle(window)
+}
+
+/**
  * The dialog cannot be dismissed with back or an outside touch, so the user must press one of the
  * two buttons.
  */
 fun Context.showAlertDialog(title: String, message: String, leftBtn: String, rightBtn: String, rightBtnClick: (() -> Unit)? = null, leftBtnClick: (() -> Unit)? = null) {
-    val alertDialog = AlertDialog.Builder(this).run {
-        setCancelable(false)
-        setTitle(title)
-        setMessage(message)
-        // The left (negative) button dismisses the dialog explicitly before running its callback.
-        setNegativeButton(leftBtn) { dialog, _ ->
-            dialog.dismiss()
-            leftBtnClick?.invoke()
-        }
-        setPositiveButton(rightBtn) { _, _ ->
-            rightBtnClick?.invoke()
-        }
-        this
-    }
+    val alertDialog = messageDialogBuilder(title, message, leftBtn, rightBtn, rightBtnClick, leftBtnClick)
     alertDialog.show()
 }
 
 fun Activity.showAlertDialog(title: String, message: String, leftBtn: String, rightBtn: String, rightBtnClick: (() -> Unit)? = null, leftBtnClick: (() -> Unit)? = null) {
-    val alertDialog = AlertDialog.Builder(this).run {
-        setCancelable(false)
-        setTitle(title)
-        setMessage(message)
-        setNegativeButton(leftBtn) { dialog, _ ->
-            dialog.dismiss()
-            leftBtnClick?.invoke()
-        }
-        setPositiveButton(rightBtn) { _, _ ->
-            rightBtnClick?.invoke()
-        }
-        this
-    }
-    // The DialogShowUtils calls on the activity window surround show(): focusNotAle runs before
-    // it, then hideNavigationBar and clearFocusNotAle run after it.
-    DialogShowUtils.focusNotAle(window)
-    alertDialog.show()
-    DialogShowUtils.hideNavigationBar(window)
-    DialogShowUtils.clearFocusNotAle(window)
+    messageDialogBuilder(title, message, leftBtn, rightBtn, rightBtnClick, leftBtnClick).showOver(window)
 }
 
 fun Fragment.showAlertDialog(title: String, message: String, leftBtn: String, rightBtn: String, rightBtnClick: (() -> Unit)? = null, leftBtnClick: (() -> Unit)? = null) {
     // Nothing is shown if the fragment has no activity.
     activity?.let { activity ->
-        val alertDialog = AlertDialog.Builder(activity).run {
-            setCancelable(false)
-            setTitle(title)
-            setMessage(message)
-            setNegativeButton(leftBtn) { dialog, _ ->
-                dialog.dismiss()
-                leftBtnClick?.invoke()
-            }
-            setPositiveButton(rightBtn) { _, _ ->
-                rightBtnClick?.invoke()
-            }
-            this
-        }
-        DialogShowUtils.focusNotAle(activity.window)
-        alertDialog.show()
-        DialogShowUtils.hideNavigationBar(activity.window)
-        DialogShowUtils.clearFocusNotAle(activity.window)
+        activity.showAlertDialog(title, message, leftBtn, rightBtn, rightBtnClick, leftBtnClick)
+    }
+}
+
+/**
+ * Lets the user pick one of items. The entry at checkedIndex is marked at first, and -1 marks none.
+ * A tap on an entry dismisses the dialog and passes its index to itemClick. The left button leaves
+ * without a choice.
+ */
+fun Context.showChoiceDialog(title: String, items: List<String>, leftBtn: String, checkedIndex: Int = -1, leftBtnClick: (() -> Unit)? = null, itemClick: (Int) -> Unit) {
+    choiceDialogBuilder(title, items, leftBtn, checkedIndex, leftBtnClick, itemClick).show()
+}
+
+fun Activity.showChoiceDialog(title: String, items: List<String>, leftBtn: String, checkedIndex: Int = -1, leftBtnClick: (() -> Unit)? = null, itemClick: (Int) -> Unit) {
+    choiceDialogBuilder(title, items, leftBtn, checkedIndex, leftBtnClick, itemClick).showOver(window)
+}
+
+fun Fragment.showChoiceDialog(title: String, items: List<String>, leftBtn: String, checkedIndex: Int = -1, leftBtnClick: (() -> Unit)? = null, itemClick: (Int) -> Unit) {
+    // Nothing is shown if the fragment has no activity.
+    activity?.let { activity ->
+        activity.showChoiceDialog(title, items, leftBtn, checkedIndex, leftBtnClick, itemClick)
     }
 }
 
